Every time the scan status dialog receives a new state, it rewrites the text, icon and tint of all six status rows, even when only one flag changed. That means needless view work on a live screen. The status animation already avoids this by leaving a loaded mode alone. The rows should behave the same way: when a state arrives, only the rows whose content differs should be touched. The rows are also six near-identical copies that have to be kept in step by hand, and that repetition should go. Every text, icon and colour must stay as it is today.

The present code treats the two halves of the dialog differently. The comment on updateUi says that the animation's tag records the loaded mode, so repeated emissions of one mode do not reload the animation. The same comment then admits that all six status rows are rewritten on every call. The dialog shows live status and collects state for as long as the fragment is started, so updateUi can run many times while the user is looking at it.

The cause is in the row code. Each row is an if/else on one flag, and both branches unconditionally set a text, an image resource and an imageTintList. Nothing in a row knows what it already shows. TextView.setText does not return early for equal text, so it does layout work and can send an accessibility content event for a row that looks exactly the same afterwards. Color.parseColor also runs on a string literal for every row on every call, which the comment in the drone row already points out.

A concrete input makes this clear. Suppose the dialog shows a healthy scan: isDroneConnected, isAircraftConnected, isGpsReady, isSignalOk and isReady are true, and isPaused is false. The next state differs only in isGpsReady, which is now false. Today that one change causes six text assignments, six setImageResource calls and six parsed tints in the rows. Only the GPS row ends up different: it shows gps_not_ready with ResourceKeys.warning in #EABF29, and the other five rows receive the values they already had.

The second problem is the repetition itself. The six blocks come in only two shapes. The drone and aircraft rows have their own pair of icons and use #039BE5 or #E0E0E0. The pause, GPS, signal and ready rows all choose between ResourceKeys.check in #43A047 and ResourceKeys.warning in #EABF29. If I put a "did this change" test into every block as they stand, I would have six more copies to keep aligned, so the shared shape has to come out first.

I therefore want one function, renderRow, that applies a text, an icon and a tint, with two thin functions above it. renderLinkRow covers the connection rows, and renderCheckRow covers the check-or-warning rows. updateUi then keeps one call per row, in the same order and under the same comments. What differs between rows stays readable at the call: the two views, the flag and the resources.

For the skip test I follow the pattern that the animation already uses, which is a tag on the view. renderRow compares the tag of the row's TextView with the string resource it is asked to show, returns if they are equal, and stores the resource as the last step. The string resource is a sufficient key because, within one row, the text, icon and tint are all chosen by the same flag. If the text is unchanged, the icon and tint are unchanged too.

The obvious alternative is a field on the fragment that holds the last DroneState, compared flag by flag. I decide against it because a fragment can outlive its view. Such a field would have to be reset whenever the view goes away, and a forgotten reset would leave a new layout with blank rows. A tag belongs to the view, so a freshly inflated row starts without one and is always rendered in full the first time.

Another alternative is to compare the current text with the new string. That would still resolve a string for every row on every call, and it would tie the check to displayed text rather than to the resource that was loaded. Comparing two integers is cheaper and says more directly what the row holds.

The tints move into a small private enum, RowTint, with one entry for each of the four existing literals. Each entry builds its ColorStateList once. Sharing one instance between several icons is safe because ColorStateList is immutable. I prefer the enum to constants in the companion object, because the enum is initialised on first use. Creating the fragment or reading TAG therefore does no colour parsing, and the parsing waits until the first row is drawn.

The pause row needs the most care, because its polarity is inverted: a true isPaused is the bad case. renderCheckRow takes a parameter that means "good", so this row has to pass !uiState.isPaused. With isPaused true the function receives false and shows scan_paused with the warning icon in #EABF29, as now. With isPaused false it receives true and shows scan_not_paused with the check icon in #43A047, also as now. I keep the comment about the inversion next to that call, since the negation is easy to remove by mistake.

Going back to the GPS example under the new code, gpsText carries R.string.gps_ready as its tag and renderRow is asked for R.string.gps_not_ready. The two differ, so the row is updated and its tag replaced. The other five rows find their own resource in the tag and return before touching a view. If the dialog receives the same state again, for example because collection restarts with the fragment, all six rows return early.

One edge case is a tag that is already present on one of these text views, for instance from the layout. A string tag never equals an Int, so the first render would still happen, but the tag would then be overwritten. Nothing else probably reads the tags of these row texts, though that should be checked against the layout and any UI tests. The animation's own tag and its three mode strings are left alone.

The comments have to follow the behaviour. The sentence saying that every row is rewritten on every call becomes false, so it has to describe the new rule, and the file header should mention it as well. The remark about parsing a literal on each call goes away together with the code it describes. Callers should notice nothing: DroneScannerTest looks up and counts ScanStatusDialogFragment instances in the parent fragment manager, and neither the class nor the way it is created changes.

A test should pin two things. The first is the content of every row for both values of its flag, with the pause row checked explicitly because of the negation. The second is the skipping: render a state, overwrite one row's text by hand, then deliver a state that changes a different flag, and the hand-written text must survive while the changed row updates. A third check is worthwhile: after the view is destroyed and created again, all six rows must be filled from the first state that arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the live scan status in a dialog. It reads a DroneViewModel scoped to the scan navigation
  * graph's back stack entry and collects its state while the fragment is started. updateUi renders
- * each state as one of three status animations plus six status rows. Screen entry and exit go to
+ * each state as one of three status animations plus six status rows; a row is rewritten only when
+ * its content changes. Screen entry and exit go to
  * analytics on resume and pause. Releasing the back key dismisses the dialog.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -46,6 +49,19 @@
         { navEntry.viewModelStore },
         { navEntry.defaultViewModelCreationExtras },
         { activityViewModelFactory(requireActivity(), navEntry.defaultViewModelProviderFactory) })
+
+    /**
+     * The fixed icon tints of the status rows. Each literal is parsed once, when the first row is
+     * rendered, and the resulting immutable color list is shared by all icons that use it.
+     */
+    private enum class RowTint(literal: String) {
+        CONNECTED("#039BE5"),
+        DISCONNECTED("#E0E0E0"),
+        CHECK("#43A047"),
+        WARNING("#EABF29");
+
+        val colors: ColorStateList = ColorStateList.valueOf(Color.parseColor(literal))
+    }
 
     companion object {
         val TAG: String = ScanStatusDialogFragment::class.java.simpleName
@@ -117,8 +133,8 @@
 
     /**
      * Each call picks one of three modes. The animation's tag records which mode is loaded, so
-     * repeated emissions of the same mode do not reload or restart the animation. All six status
-     * rows are rewritten on every call.
+     * repeated emissions of the same mode do not reload or restart the animation. The six status
+     * rows follow the same rule: renderRow skips a row that already shows the requested content.
      */
     private fun updateUi(uiState: DroneState) {
         // scan status animation
@@ -162,75 +178,83 @@
         }
 
         // drone status item
-        if (uiState.isDroneConnected) {
-            binding.droneText.text = getString(R.string.drone_connected)
-            binding.droneIcon.setImageResource(ResourceKeys.droneConnected)
-            // Color.parseColor parses the literal on every call, and connected and disconnected
-            // rows each use a fixed tint.
-            binding.droneIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#039BE5"))
+        renderLinkRow(
+            binding.droneText, binding.droneIcon, uiState.isDroneConnected,
+            R.string.drone_connected, ResourceKeys.droneConnected,
+            R.string.drone_disconnected, ResourceKeys.droneDisconnected)
+
+        // aircraft status item
+        renderLinkRow(
+            binding.aircraftText, binding.aircraftIcon, uiState.isAircraftConnected,
+            R.string.aircraft_connected, ResourceKeys.aircraftConnected,
+            R.string.aircraft_disconnected, ResourceKeys.aircraftDisconnected)
+
+        // pause status item
+        // The polarity is inverted here: a true isPaused shows the warning icon, whereas the other
+        // check and warning rows show a warning when their flag is false.
+        renderCheckRow(
+            binding.pausedText, binding.pausedIcon, !uiState.isPaused,
+            R.string.scan_not_paused, R.string.scan_paused)
+
+        // gps signal status item
+        renderCheckRow(
+            binding.gpsText, binding.gpsIcon, uiState.isGpsReady,
+            R.string.gps_ready, R.string.gps_not_ready)
+
+        // signal status item
+        renderCheckRow(
+            binding.signalText, binding.signalIcon, uiState.isSignalOk,
+            R.string.signal_ok, R.string.signal_not_ok)
+
+        // ready status item
+        renderCheckRow(
+            binding.readyText, binding.readyIcon, uiState.isReady,
+            R.string.status_ready, R.string.status_not_ready)
+    }
+
+    /**
+     * Renders a connection row. Each link has its own pair of icons, while the connected and
+     * disconnected tints are the same for every link.
+     */
+    private fun renderLinkRow(
+        text: TextView,
+        icon: ImageView,
+        isConnected: Boolean,
+        connectedText: Int,
+        connectedIcon: Int,
+        disconnectedText: Int,
+        disconnectedIcon: Int
+    ) {
+        if (isConnected) {
+            renderRow(text, icon, connectedText, connectedIcon, RowTint.CONNECTED)
         } else {
-            binding.droneText.text = getString(R.string.drone_disconnected)
-            binding.droneIcon.setImageResource(ResourceKeys.droneDisconnected)
-            binding.droneIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#E0E0E0"))
-        }
-
-        // aircraft status item
-        if (uiState.isAircraftConnected) {
-            binding.aircraftText.text = getString(R.string.aircraft_connected)
-            binding.aircraftIcon.setImageResource(ResourceKeys.aircraftConnected)
-            binding.aircraftIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#039BE5"))
+            renderRow(text, icon, disconnectedText, disconnectedIcon, RowTint.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Renders a check or warning row: a true isGood shows the check icon and tint, and false shows
+     * the warning icon and tint.
+     */
+    private fun renderCheckRow(text: TextView, icon: ImageView, isGood: Boolean, goodText: Int, badText: Int) {
+        if (isGood) {
+            renderRow(text, icon, goodText, ResourceKeys.check, RowTint.CHECK)
         } else {
-            binding.aircraftText.text = getString(R.string.aircraft_disconnected)
-            binding.aircraftIcon.setImageResource(ResourceKeys.aircraftDisconnected)
-            binding.aircraftIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#E0E0E0"))
-        }
-
-        // pause status item
-        if (uiState.isPaused) {
-            // The polarity is inverted here: a true isPaused shows the warning icon, whereas the
-            // other check and warning rows show a warning when their flag is false.
-            binding.pausedText.text = getString(R.string.scan_paused)
-            binding.pausedIcon.setImageResource(ResourceKeys.warning)
-            binding.pausedIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#EABF29"))
-        } else {
-            binding.pausedText.text = getString(R.string.scan_not_paused)
-            binding.pausedIcon.setImageResource(ResourceKeys.check)
-            binding.pausedIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#43A047"))
-        }
-
-        // gps signal status item
-        if (uiState.isGpsReady) {
-            // The GPS, signal and ready rows share one pattern: true shows the check icon and
-            // tint, and false shows the warning icon and tint.
-            binding.gpsText.text = getString(R.string.gps_ready)
-            binding.gpsIcon.setImageResource(ResourceKeys.check)
-            binding.gpsIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#43A047"))
-        } else {
-            binding.gpsText.text = getString(R.string.gps_not_ready)
-            binding.gpsIcon.setImageResource(ResourceKeys.warning)
-            binding.gpsIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#EABF29"))
-        }
-
-        // signal status item
-        if (uiState.isSignalOk) {
-            binding.signalText.text = getString(R.string.signal_ok)
-            binding.signalIcon.setImageResource(ResourceKeys.check)
-            binding.signalIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#43A047"))
-        } else {
-            binding.signalText.text = getString(R.string.signal_not_ok)
-            binding.signalIcon.setImageResource(ResourceKeys.warning)
-            binding.signalIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#EABF29"))
-        }
-
-        // ready status item
-        if (uiState.isReady) {
-            binding.readyText.text = getString(R.string.status_ready)
-            binding.readyIcon.setImageResource(ResourceKeys.check)
-            binding.readyIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#43A047"))
-        } else {
-            binding.readyText.text = getString(R.string.status_not_ready)
-            binding.readyIcon.setImageResource(ResourceKeys.warning)
-            binding.readyIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#EABF29"))
-        }
+            renderRow(text, icon, badText, ResourceKeys.warning, RowTint.WARNING)
+        }
+    }
+
+    /**
+     * Applies a row's content unless the row already shows it. The text view's tag records the
+     * string resource that is loaded. Within one row the text, icon and tint always change
+     * together, so the string resource is enough to identify all three. A newly inflated view does
+     * not carry this tag yet and is therefore always rendered.
+     */
+    private fun renderRow(text: TextView, icon: ImageView, textRes: Int, iconRes: Int, tint: RowTint) {
+        if (text.tag == textRes) return
+        text.text = getString(textRes)
+        icon.setImageResource(iconRes)
+        icon.imageTintList = tint.colors
+        text.tag = textRes
     }
 }
